The static list demos pick their random items from generators that cannot be controlled, so nobody can run one twice and get the same choices. That makes it hard to show a particular result or compare two runs. Let the three demos that build a list accept `--seed=<number>` among their arguments, and make both their removal or prefix step and the printed pick follow that seed. Runs without the option, including ones given null or unrelated arguments, must behave as they do now. A seed value that is not a whole number should be rejected, not silently ignored.

Each of the three list demos uses two generators. The first is the picker handed back by a helper that also receives the list: `OooOo0o` with "arise" in one, `addTwoAndRandom` in the next, `addThreeAndRandom` in the last. The second is a bare `new java.util.Random()` created inside the argument list of the call that prints the element. Neither can be influenced from outside, because nothing in these lines looks at `args`. The comment in the first demo even spells out that the two draws are independent of each other.

An unseeded Random is fine for a throwaway run, but it leaves no way to repeat one. The demos already receive an argument array, so that is the natural place for the choice. I want an explicit `--seed=` form and not a bare number in first position: anyone who passes some other argument today has it ignored, and a stray "5" should not suddenly start to mean something.

The picker helpers have to keep running even when a seed is given. They receive the list and extra words, so they probably add those words to it, and skipping the call would change what the demo picks from. That rules out creating the seeded generator instead of calling the helper. I call the helper as before and then decide which Random to keep. Because the helper call is passed as an ordinary argument to `chooseRandom`, Java evaluates it on both paths.

For a seeded run I use one Random object for both steps. Building a second one from the same seed for the printed pick would restart the same sequence, so the two draws would be tied together in an odd way. Sharing the object lets the printed pick continue where the first step stopped. The order is safe: in the first demo the removal is its own statement before the print, and in the other two `OooOOO0` is the first argument, so it gets the generator before `OooO` does. Unseeded runs keep two separate generators.

Take an array holding "--seed=42". Under the present lines the text is never read, the helper's picker goes to the first step, and the printed pick uses a fresh Random, so two runs may differ. Under the new lines both steps draw from a single `new java.util.Random(42)`, and a second run with the same argument starts from the same state. With an empty array, `seededRandomFrom` returns null, and `chooseRandom` yields the helper's picker for the first step and a fresh Random for the second, exactly the pairing used today.

Null needs care because these lines never touch `args`, so a null array does no harm to the picks now. The lookup treats a null array as having no option, and it also steps over null elements. If the option appears twice, the first one wins. A value such as "--seed=abc" goes to `Long.parseLong` and raises NumberFormatException; falling back to an unseeded run would hide a typo from someone who believes the run is repeatable. The lookup sits next to the picker, so that failure comes after the list has been built, and whatever a demo prints earlier still appears first.

There is a limit to what the seed promises. It governs the generators that the demos themselves pass on. If a helper draws numbers of its own, those still vary, and a list whose contents change between runs can show a different word at the same position. I still have to check that `removeRandomItem`, `OooOOO0` and `OooO` rely only on the Random they are given. The class comment should therefore speak of the list draws and not promise identical output.

The comments about separate generators become true only for unseeded runs, so they have to say so. A test should capture the "Random item from list: " line of the first demo for two runs with "--seed=42" and expect the same element, assuming those helpers draw from nothing else. It should also pin down that null, an empty array and an unrelated argument complete without an exception, and that "--seed=abc" throws NumberFormatException.

@@ -21,9 +21,32 @@
 
 /**
  * No constructor is declared, so the default one is used and every instance is interchangeable;
- * the instance methods read no instance state.
+ * the instance methods read no instance state. The static list demos accept the argument
+ * {@code --seed=<number>}, which makes their list draws start from that seed.
  */
 public class RandomListDemo7 {
+    /**
+     * Returns a Random built from the first {@code --seed=} argument, or null if there is none; a
+     * value that is not a long throws NumberFormatException.
+     */
+    private static java.util.Random seededRandomFrom(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--seed=")) {
+                    return new java.util.Random(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seededRandom unless it is null, in which case fallback is used.
+     */
+    private static java.util.Random chooseRandom(java.util.Random seededRandom, java.util.Random fallback) {
+        return seededRandom != null ? seededRandom : fallback;
+    }
+
     /**
      * Chains list building, a removal step, a printed pick, an int calculation and a date print;
      * each step feeds the next only through its local variables.
@@ -34,14 +57,16 @@
         // String.
         ArrayList demoItems = OooO00o_2.OooOOo("complicated", "spectrum", "wishful", "monster", "suitcase");
         LogHelper.addFourItems(demoItems, "towards", "tape", "regime", "constitute");
-        // This picker goes only to removeRandomItem; the printed element comes from OooO with its
-        // own new Random, so the two draws are independent of each other.
-        java.util.Random picker = OooO00o_2.OooOo0o("arise", demoItems);
+        // Without a seed, this picker goes only to removeRandomItem and OooO gets its own new
+        // Random, so the two draws are independent; with a seed, both share one sequence. The
+        // OooOo0o call runs either way.
+        java.util.Random seededRandom = seededRandomFrom(args);
+        java.util.Random picker = chooseRandom(seededRandom, OooO00o_2.OooOo0o("arise", demoItems));
         LogHelper.removeRandomItem(demoItems, picker);
         // Java evaluates the arguments left to right, so OooO receives the list after
         // removeRandomItem has already run on it, and the prefix builder exists before the element
         // is fetched.
-        LogHelper.appendPrintVoid(new java.lang.StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(demoItems,new java.util.Random()), System.out, "exposition municipal clap editorial");
+        LogHelper.appendPrintVoid(new java.lang.StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(demoItems,chooseRandom(seededRandom, new java.util.Random())), System.out, "exposition municipal clap editorial");
         for (int waitIndex = 0; waitIndex < 70; ++waitIndex) {
         }
         int firstValue = OooO00o_2.OooO00o(29);
@@ -73,12 +98,13 @@
         // The formatted date string is passed as an element alongside the fixed words, so the
         // contents of the list vary with the calendar returned above.
         ArrayList demoItems = OooO00o_2.OooOooO("foam",OooO00o_2.OooOOO(demoDate, 5, OooO00o_2.OooO0o0(demoDate,2,OooO00o_2.OooO0O0(33, 1970, demoDate, 1,12), 28, 1), "yyyy-MM-dd").format(demoDate.getTime()), "interpret", "waitress", "perpetual");
-        // The Random returned by addTwoAndRandom is the one passed to OooOOO0 on the next line,
-        // while OooO still gets a separate new Random.
-        java.util.Random picker = LogHelper.addTwoAndRandom(demoItems, "supervisor", "elliptical");
+        // Without a seed, the Random returned by addTwoAndRandom is the one passed to OooOOO0,
+        // while OooO gets a separate new Random; with a seed, both get the seeded one.
+        java.util.Random seededRandom = seededRandomFrom(args);
+        java.util.Random picker = chooseRandom(seededRandom, LogHelper.addTwoAndRandom(demoItems, "supervisor", "elliptical"));
         // OooOOO0 receives the list, the picker and the prefix and returns the builder that
         // appendAndPrint appends the String element to before writing to System.out.
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(demoItems, picker, "Random item from list: "),(String)OooO00o_2.OooO(demoItems,new java.util.Random()), System.out);
+        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(demoItems, picker, "Random item from list: "),(String)OooO00o_2.OooO(demoItems,chooseRandom(seededRandom, new java.util.Random())), System.out);
         for (int waitIndex = 0; waitIndex < 50; ++waitIndex) {
         }
         // Log.d writes to the Android log under the tag optimistic, separately from the System.out
@@ -108,9 +134,10 @@
         ArrayList demoItems = OooO00o_2.OooOOOO(derivedValue, System.out, "Useless calculation: ", "extra", "fence");
         LogHelper.addFourItems(demoItems, "institute", "irreversible", "emerge", "dreadful");
         // addThreeAndRandom receives the list and three more words; its Random is the picker that
-        // OooOOO0 gets on the next line.
-        java.util.Random picker = LogHelper.addThreeAndRandom(demoItems, "solar", "persevere", "overexcited");
-        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(demoItems, picker, "Random item from list: "),(String)OooO00o_2.OooO(demoItems,new java.util.Random()), System.out, "violation hush stem abnormally immersive suicide irrelevant pal enrich");
+        // OooOOO0 gets on the next line, unless a seed was given.
+        java.util.Random seededRandom = seededRandomFrom(args);
+        java.util.Random picker = chooseRandom(seededRandom, LogHelper.addThreeAndRandom(demoItems, "solar", "persevere", "overexcited"));
+        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(demoItems, picker, "Random item from list: "),(String)OooO00o_2.OooO(demoItems,chooseRandom(seededRandom, new java.util.Random())), System.out, "violation hush stem abnormally immersive suicide irrelevant pal enrich");
         for (int waitIndex = 0; waitIndex < 86; ++waitIndex) {
         }
         java.lang.System.out.println("speculate administration endorsement excel endure collide unexpected");
